Saving on the nickname/phone screen without typing anything silently wipes the stored value. With a current nickname showing as the hint, an empty input is saved as an empty nickname, and the same happens to the phone. Leading and trailing spaces are saved as typed. Phone mode opens a text keyboard, has no length limit and accepts any text as a phone number.

Blank input should leave the current value untouched and just close the screen. Values should be trimmed. Phone entry should use a phone keypad, and anything other than an 11-digit mobile number starting with 1 should be refused with a warning, not saved.

Today the save handler reads the raw input text and the hint, which holds the current value. It warns only when both are empty, and closes the screen only when the input equals the hint exactly. Every other case falls through to `setNickName(value)` or `setPhone(value)` and then `super.onClick(v)`, which sends the save.

The hole is between those two checks. A user whose nickname is "Tom" sees "Tom" as the hint with an empty box. If they tap save without typing, `value` is "" and `hValue` is "Tom". The empty-and-empty warning does not fire, and `"Tom".equals("")` is false. So the nickname becomes "" and is saved. The phone branch has the same shape, so an empty save clears the stored phone. Because the screen shows the current value as a hint, an empty box looks like "keep it". The code treats it as "erase it".

Whitespace is the second problem. The text goes to the user object exactly as typed. Input " Ann " becomes a nickname with spaces around it. Input "   " is not caught as empty, at least not by anything in this handler, and probably not by `FPUtil.isEmpty` either, which is most likely a length or null check. It would be saved as a nickname made of spaces.

The third problem is that phone mode is the same plain text box with a different title. There is no keypad hint, no length cap and no format check, so "hello" or "12345" is stored as a phone number. The screen is in Chinese, so the numbers it deals with are mainland mobile numbers: 11 digits starting with 1. I validate against exactly that with a precompiled `Pattern`. If the number does not match, I warn "请输入正确的手机号码" and return without touching the user object and without calling the base save.

For the input itself, the PHONE case in `initTitleBarAndData` now sets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of eleven characters. `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would be overridden in phone mode. That is probably fine, and probably the layout sets none. Nickname mode keeps whatever the layout gives it. The phone keypad still allows characters like "+" and "-", so the pattern check on save is still needed. The keypad only makes correct input easier.

The two branches of `onClick` already repeat each other line for line, and the new rules would double that repetition. So I move the shared decisions into one private helper. It takes the trimmed value, the hint and the mode's empty-input warning text. Blank input with a blank hint warns as before, with the same texts: "请输入用户昵称" for nickname and "请输入手机号码" for phone. Blank input with a current value finishes the screen. Input equal to the hint finishes the screen. In every other case the helper returns false, and the branch carries on to validate (phone only) and set the field. Reading the text and hint moves above the switch, so each is computed once.

I keep the `switch` on `pageMode` rather than replacing it with an if/else or a lookup. The file already branches that way in `initTitleBarAndData`. A mode outside the two cases also keeps its current behaviour: no field changes, and `super.onClick(v)` still runs, as the comment there says. The only difference for such a mode is that the input text and hint are now read before the switch. That has no effect on anything.

Trimming happens once on `value`. The hint is left as is because it is the stored value. If someone once saved " Tom " with spaces, typing " Tom " again now trims to "Tom". That no longer equals the hint, so it saves the cleaned value. I consider that correct. The equality check still runs before the phone pattern check. So a stored phone in an older format that would fail the pattern can be confirmed unchanged without a spurious warning, because typing it back just closes the screen.

Here are examples under the present and new lines. In nickname mode with hint "Tom" and input "", the present code sets the nickname to "" and saves; the new code finishes with no request. In phone mode with hint "13800138000", input "12345" is saved as the phone today. With the new lines it warns "请输入正确的手机号码" and stays on the screen. Input " 13900139000 " is trimmed to "13900139000", matches `^1\d{10}$`, and is set and saved.

The class header comment describes the exact save rules. It now says only that empty input with an empty hint warns, not that blank input with a value closes the screen. It also needs to cover trimming, the phone keypad and the phone format rule, so I rewrite it to match. The example in the old inline comment moves to the helper's doc comment and gains the blank and trimmed cases.

Nothing outside this class changes. `PAGE_MODE`, the `FPUserSettingPageMode` values and the `titlebar` and `nickNameInputView` fields keep their names and meaning. Navigation code that builds the intent with this class, and a test that delivers the activity, both still work. The new imports are `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. All are platform or standard library.

A test should pin down several cases. An empty save with a non-empty nickname hint finishes the activity and leaves the nickname unchanged. Whitespace-only input with an empty hint shows the empty warning. Nickname input with surrounding spaces is stored trimmed. In phone mode, "12345" and "23800138000" are refused with no `setPhone` and no base save, while "13800138000" is stored. The phone input should also report the phone input type and refuse a twelfth character.

@@ -1,12 +1,17 @@
 /*
  * Edits either the user's nickname or phone on one screen, chosen by the PAGE_MODE extra. The
- * current value is shown as the input's hint. On save, empty input with an empty hint brings a
- * warning, and input equal to the hint closes the screen without a request. Any other value is set
- * on the shared user, and the base class sends the save.
+ * current value is shown as the input's hint, and phone mode opens a phone keypad limited to
+ * eleven characters. On save, the input is trimmed. Blank input with an empty hint brings a
+ * warning, while blank input with a current value, or input equal to the hint, closes the screen
+ * without a request. A phone number must be eleven digits starting with 1, or a warning is shown
+ * and nothing is saved. Any other value is set on the shared user, and the base class sends the
+ * save.
  */
 package com.selvibex.fp.controllers.fragments.user.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +24,8 @@
 import com.selvibex.fp.app.FPUtil;
 import com.selvibex.fp.ui.FPAlertUtils;
 
+import java.util.regex.Pattern;
+
 public class FPUserSettingNickNameActivity extends FPUserCenterSettingBaseInfoActivity {
     /**
      * Values for the PAGE_MODE extra.
@@ -29,6 +36,12 @@
     }
 
     public static final String PAGE_MODE = "PAGE_MODE";
+
+    /**
+     * Mobile numbers are eleven digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Bound here and passed to the base class through setTitlebar, which keeps its own reference.
@@ -62,6 +75,8 @@
             case FPUserSettingPageMode.PHONE:
                 this.titlebar.setTitleText("手机");
                 this.nickNameInputView.setHint(super.getLoginUser().getPhone());
+                this.nickNameInputView.setInputType(InputType.TYPE_CLASS_PHONE);
+                this.nickNameInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
             default:
                 break;
@@ -73,37 +88,24 @@
 
     @Override
     public void onClick(View v) {
-        String value;
+        String value = this.nickNameInputView.getText().toString().trim();
+        // A null hint is treated as "" so the comparisons below can't throw.
+        String hValue = this.nickNameInputView.getHint() == null ? "" : this.nickNameInputView.getHint().toString();
         switch (this.pageMode) {
             case FPUserSettingPageMode.NICK_NAME:
-                value = this.nickNameInputView.getText().toString();
-                // A null hint is treated as "" so the comparisons below can't throw.
-                String hValue = this.nickNameInputView.getHint() == null ? "" : this.nickNameInputView.getHint().toString();
-                if (FPUtil.isEmpty(value) && FPUtil.isEmpty(hValue)) {
-                    FPAlertUtils.warn("请输入用户昵称", this);
-                    return;
-                }
-
-                // Unchanged input closes the screen. For example, input "Tom" with hint "Tom"
-                // finishes with no request, while input "Ann" sets the nickname to "Ann" and
-                // saves.
-                if (hValue.equals(value)) {
-                    finish();
+                if (this.closeIfUnchanged(value, hValue, "请输入用户昵称")) {
                     return;
                 }
 
                 super.getLoginUser().setNickName(value);
                 break;
             case FPUserSettingPageMode.PHONE:
-                value = this.nickNameInputView.getText().toString();
-                hValue = this.nickNameInputView.getHint() == null ? "" : this.nickNameInputView.getHint().toString();
-                if (FPUtil.isEmpty(value) && FPUtil.isEmpty(hValue)) {
-                    FPAlertUtils.warn("请输入手机号码", this);
+                if (this.closeIfUnchanged(value, hValue, "请输入手机号码")) {
                     return;
                 }
 
-                if (hValue.equals(value)) {
-                    finish();
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    FPAlertUtils.warn("请输入正确的手机号码", this);
                     return;
                 }
 
@@ -114,4 +116,29 @@
         // For a mode outside the two cases, no field changes but the base save still runs.
         super.onClick(v);
     }
+
+    /**
+     * Handles input that needs no request. Blank input with a blank hint warns with emptyWarning;
+     * blank input with a current value, or input equal to the hint, closes the screen. For
+     * example, input "" or "Tom" with hint "Tom" finishes with no request, while input " Ann "
+     * arrives here trimmed as "Ann", falls through, and the caller saves "Ann".
+     *
+     * @return true when the click has been fully handled and nothing should be saved
+     */
+    private boolean closeIfUnchanged(String value, String hValue, String emptyWarning) {
+        if (FPUtil.isEmpty(value)) {
+            if (FPUtil.isEmpty(hValue)) {
+                FPAlertUtils.warn(emptyWarning, this);
+            } else {
+                finish();
+            }
+            return true;
+        }
+
+        if (hValue.equals(value)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
